The confirmation screen has two ways out, the confirm button and the dismiss icon in the toolbar, but both only close the screen. Whoever shows it cannot learn which one the user tapped, so it cannot continue a flow on confirm and stop it on dismiss. Let the parent fragment or the activity that hosts the screen find out, if it wants to, whether the user confirmed or dismissed, and for which confirmation. It should hear this at most once each time the screen is shown. Hosts that do not ask for this must see no difference.

The screen wires two controls, confirmation_button_view and dismiss_toolbar_icon, to two separate handlers, onConfirmClick and onDismissClick. Both handlers have the same body, a single call to closeScreen, and neither uses the View it receives. The distinction between agreeing and backing out therefore exists in the layout and in the method names, but it is lost as soon as the handler runs. The code that shows the screen has nothing to react to except the screen going away.

The most direct option would be a lambda passed to newInstance. I reject it because newInstance takes only a Confirmation, and the fragment must still work when the system recreates it without going through that function. A lambda kept in a field would be gone after such a recreation, and the buttons would silently stop reporting. An interface implemented by the host avoids this, because the fragment can look the host up again from parentFragment or activity whenever it needs it. It also leaves the signature of newInstance alone.

For the lookup I try the parent fragment first and fall back to the activity if the parent is absent or does not implement OutcomeListener. The nearest host is the one most likely to have opened the screen, so it should win when both implement the interface. If neither does, the lookup gives null and the tap only closes the screen. The feature is thus opt-in by type, and no flag is needed.

I use one callback, onConfirmationClosed, with an Outcome of CONFIRMED or DISMISSED, rather than a Boolean, because a bare true at the receiving end says little. The callback also carries the Confirmation, since one host may show several confirmations and needs to tell them apart. showConfirmation already has that object when it sets the click listeners, so the listeners can capture it and the handlers can take it in place of the unused View. There is no reason to read the arguments a second time.

The order inside the shared closing function matters. closeScreen probably removes the fragment, and once a fragment is removed it has no parent or activity to search, so the listener has to be found before closing. The notification, however, should come after closing. If the host opened its next screen from the callback while this one was still up, a following closeScreen might act on the new screen instead. So the sequence is to look up, close and then notify.

Two quick taps need thought as well. Removal may not be immediate, so a user could hit the confirm button and then the dismiss icon before the view is gone, and the host would receive two contradictory outcomes. A boolean, outcomeReported, lets only the first one through. I reset it in showConfirmation, so the same fragment instance can report again if its view is built anew. The guard covers the report only: closeScreen is still called on every tap, as it is at present, because I do not want to alter closing behaviour here.

As an example, take a confirmation titled "Booked", no parent fragment and an activity that implements OutcomeListener. At present a tap on the confirm button runs closeScreen and the activity learns nothing, and a tap on the dismiss icon gives exactly the same result. With the new lines the first tap closes the screen and then calls onConfirmationClosed with the "Booked" confirmation and Outcome.CONFIRMED, while a tap on the icon instead gives Outcome.DISMISSED. If the user taps the button and then the icon before the screen disappears, closeScreen runs twice, as before, but the activity hears only CONFIRMED.

Leaving with the system back button goes through neither click handler, so it produces no callback. I could treat it as a dismissal, but that would mean intercepting navigation that probably belongs to the base class or the activity, which is more than this need justifies. I state the limit in the documentation of the interface so that a host does not wait for a call that never comes. The comment at the top also needs correcting, because it says that both buttons are pointed at closeScreen and nothing more.

Tests should pin down that each control yields its own outcome together with the confirmation that was passed in, and that a parent fragment is preferred over the activity. They should also check that an activity is still found when the parent does not implement the interface, and that a host without it sees the screen close without an error. A last case should tap both controls in a row and expect a single callback carrying the first outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen whose title and message come from a serializable Confirmation that
  * newInstance stores in the arguments. After data binding inflates the layout, onViewCreated reads
- * the details, fills the synthetic view references, points both buttons at closeScreen and tells
- * the view model the screen was shown.
+ * the details, fills the synthetic view references, makes both buttons close the screen and tells
+ * the view model the screen was shown. A host that implements OutcomeListener also learns which of
+ * the two buttons closed it.
  */
 package se.evtanor.vcc.plugins.inappengagement.presentation.confirmation.view
 
@@ -26,12 +27,19 @@
      */
     private val viewModel by inject<ConfirmationViewModel>()
 
+    /**
+     * True once a button has closed the current view, so that a second tap before the screen is
+     * gone does not report another outcome.
+     */
+    private var outcomeReported = false
+
     private fun showConfirmation(confirmation: Confirmation) {
 
         confirmation_title_view.text = confirmation.title
         confirmation_message_view.text = confirmation.message
-        confirmation_button_view.setOnClickListener(::onConfirmClick)
-        dismiss_toolbar_icon.setOnClickListener(::onDismissClick)
+        outcomeReported = false
+        confirmation_button_view.setOnClickListener { onConfirmClick(confirmation) }
+        dismiss_toolbar_icon.setOnClickListener { onDismissClick(confirmation) }
 
         // This runs only when details were found, so a missing bundle leaves the screen empty and
         // records nothing.
@@ -56,13 +64,27 @@
         super.onDestroyView()
     }
 
-    private fun onConfirmClick(button: View) {
-        closeScreen()
+    private fun onConfirmClick(confirmation: Confirmation) {
+        closeWith(confirmation, Outcome.CONFIRMED)
     }
 
-    private fun onDismissClick(button: View) {
+    private fun onDismissClick(confirmation: Confirmation) {
+        closeWith(confirmation, Outcome.DISMISSED)
+    }
+
+    private fun closeWith(confirmation: Confirmation, outcome: Outcome) {
+        // Looked up before closing, because a removed fragment has no parent or activity.
+        val listener = findOutcomeListener()
         closeScreen()
+        // Told after closing, so that the listener can open another screen right away.
+        if (!outcomeReported) {
+            outcomeReported = true
+            listener?.onConfirmationClosed(confirmation, outcome)
+        }
     }
+
+    private fun findOutcomeListener(): OutcomeListener? =
+        parentFragment as? OutcomeListener ?: activity as? OutcomeListener
 
     companion object {
         fun newInstance(confirmation: Confirmation): ConfirmationFragment {
@@ -82,4 +104,18 @@
             get() = this?.getSerializable("confirmation_details") as? Confirmation
     }
 
+    /**
+     * The button that closed the screen.
+     */
+    enum class Outcome { CONFIRMED, DISMISSED }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the screen was closed.
+     * The parent fragment is preferred when both implement it. Leaving with the system back button
+     * is not reported.
+     */
+    interface OutcomeListener {
+        fun onConfirmationClosed(confirmation: Confirmation, outcome: Outcome)
+    }
+
 }
